The right icon of a SuperTextView row always shows the image from the inflated layout, and code can only show or hide it. Let code pick another drawable for it and later return to the layout's image, so rows can signal different actions. Visibility and existing rows must stay unchanged.

The comment on showRightIcon states the limit: the property only toggles visibility, and the image comes from the inflated layout. A screen that wants a different symbol on one row, for instance an external-link icon, has no property for that. The generated bindings for the mine screens expose their rows as plain SuperTextView fields, so an ordinary property on the view is the natural place for this choice.

I add a rightImg property that takes a drawable resource id. A nonzero id goes to setImageResource on customSuperTextViewIvRight. Zero has to mean "use the layout's image", because that is what every row shows before anyone assigns the property. Hiding the icon on zero would compete with showRightIcon, which already owns visibility, so the new setter leaves visibility alone. A row with a hidden icon can therefore be given an image in advance without the icon appearing.

To make zero work after a replacement, the layout's drawable must be kept. I read it in init right after mBinding is assigned, before any property setter can run, and store it in a private val. Reading it lazily would be fragile, since the first read could come after the image had already been replaced. If the layout supplies no source drawable, the stored value is null and setImageDrawable accepts that. I leave out an XML attribute because it would need a new styleable entry outside this class. The comment on showRightIcon also has to change, as the layout is no longer the only source of the image.

Today a row with showRightIcon set to true shows the layout's image, and nothing on the class changes it. With the new property, assigning R.drawable.some_icon shows that drawable, and assigning 0 afterwards puts the stored one back. A test should pin down that round trip, check that an untouched row keeps the layout's drawable, and check that assigning rightImg while showRightIcon is false leaves the icon hidden.

@@ -9,6 +9,7 @@
 package com.calbedor.fjst.wledt.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +89,22 @@
             mBinding.customSuperTextViewTvStart.textSize = value
         }
 
-    /**
-     * Only toggles visibility; the icon's image comes from the inflated layout.
+    private val layoutRightIcon: Drawable?
+
+    /**
+     * Drawable resource id for the right icon, settable from code only. Zero restores the image
+     * from the inflated layout; it does not hide the icon, which is up to showRightIcon.
+     */
+    var rightImg = 0
+        set(value) {
+            field = value
+            mBinding.customSuperTextViewIvRight.apply {
+                if (value != 0) setImageResource(value) else setImageDrawable(layoutRightIcon)
+            }
+        }
+
+    /**
+     * Only toggles visibility; the icon's image comes from the inflated layout or from rightImg.
      */
     var showRightIcon :Boolean = true
     set(value){
@@ -160,6 +175,8 @@
         val view =
             CustomSuperTextViewBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding = view
+        // Kept so that rightImg = 0 can bring the layout's own image back.
+        layoutRightIcon = view.customSuperTextViewIvRight.drawable
 
         // Attributes missing from the XML fall back to the defaults given here; the TypedArray is
         // recycled once all properties are read.
